The four garage and hospital searches that show a progress dialog each carry their own copy of the failure handling: hide the dialog, then report the error to the navigator. Any future change to that path has to be made four times and can easily drift between them. All four searches should share one failure path, and their behaviour should not change.

Today searchGaraByName, searchGaraByAddress, searchBvByName and searchBvByAddress build the same pipeline. They subscribe on io and observe on ui. The success lambda calls getResultSuccess and then hideDialog. The error lambda calls hideDialog and then getDataFailed with the throwable. The error lambdas are identical character for character. Only the DataManager call at the top differs. So the rule that the dialog is hidden before the failure is reported lives in four places. If one of them is changed, for example to dismiss something else on error, the other three silently stay behind.

I want to move the error lambda into a single private method that takes a Throwable and does exactly the two calls in the same order. Each search then passes this::handleSearchError as the error consumer. I choose a bound reference to this rather than to getNavigator(), because the file already shows the difference between the two. getDistrictById uses getNavigator()::getDataFailed, which resolves the navigator when the subscription is built. The lambdas resolve it only when the error arrives. With this::handleSearchError, the method body calls getNavigator() at delivery time, so the lazy lookup the four searches have now is kept.

I leave the success lambdas as they are. They could be folded the same way, but their element type comes from four different DataManager methods, and getResultSuccess has a parameter type I would only be guessing at. A shared generic helper might not compile against it. The error consumer has no such problem, because it always receives a Throwable, and the subscribe overload accepts a method reference for it whichever Rx consumer interface is in use. searchBv and searchGarages also stay as they are. They show no dialog and their error path only calls getDataFailed, so routing them through a handler that hides a dialog would add a hideDialog call the fragment does not get today.

Nothing outside the file changes. The method is private, and the calls the fragment and binding make into the view model keep the same names and arguments. Take an example where getGara fails with an IOException after the dialog has been shown. Today the navigator receives hideDialog and then getDataFailed with that IOException. With the shared handler it receives the same two calls in the same order, on the ui scheduler. If the navigator is swapped before a failure arrives, both the old lambda and the new method report to the current navigator.

A test should pin down the order of calls on a mocked navigator when each of the four searches fails. It should expect showDialog, then hideDialog, then getDataFailed with the exact throwable. It should also check that searchBv and searchGarages still never touch hideDialog. The comment above searchGaraByName stays true as written, since errors are still hidden before the failure is reported.

@@ -68,10 +68,7 @@
                 .subscribe(baseModelArrayResponse -> {
                     getNavigator().getResultSuccess(baseModelArrayResponse);
                     getNavigator().hideDialog();
-                }, throwable -> {
-                    getNavigator().hideDialog();
-                    getNavigator().getDataFailed(throwable);
-                }));
+                }, this::handleSearchError));
     }
 
 
@@ -83,10 +80,7 @@
                 .subscribe(baseModelArrayResponse -> {
                     getNavigator().getResultSuccess(baseModelArrayResponse);
                     getNavigator().hideDialog();
-                }, throwable -> {
-                    getNavigator().hideDialog();
-                    getNavigator().getDataFailed(throwable);
-                }));
+                }, this::handleSearchError));
     }
 
 
@@ -98,10 +92,7 @@
                 .subscribe(baseModelArrayResponse -> {
                     getNavigator().getResultSuccess(baseModelArrayResponse);
                     getNavigator().hideDialog();
-                }, throwable -> {
-                    getNavigator().hideDialog();
-                    getNavigator().getDataFailed(throwable);
-                }));
+                }, this::handleSearchError));
     }
 
     public void searchBvByAddress(Map<String, String> options) {
@@ -112,10 +103,7 @@
                 .subscribe(baseModelArrayResponse -> {
                     getNavigator().getResultSuccess(baseModelArrayResponse);
                     getNavigator().hideDialog();
-                }, throwable -> {
-                    getNavigator().hideDialog();
-                    getNavigator().getDataFailed(throwable);
-                }));
+                }, this::handleSearchError));
     }
 
     /**
@@ -148,5 +136,14 @@
                 }));
     }
 
+    /**
+     * Shared failure path for the searches that show the dialog: it is hidden before the failure
+     * is reported. Used through this::, so getNavigator() is only looked up when the error arrives.
+     */
+    private void handleSearchError(Throwable throwable) {
+        getNavigator().hideDialog();
+        getNavigator().getDataFailed(throwable);
+    }
+
 
 }
